Each start of the batch service tries to resend every stored item at once. When the queue has grown large, that floods the network in a single burst. Callers should be able to cap how many items one run sends, leaving the rest for later runs.

Today flushQueue reads queue.size() once into queueSize and loops that many times. Each pass pulls an item with queue.next() and adds an ApiRequest to a Volley queue. Nothing limits that count, so a backlog of, say, 500 failed calls turns into 500 requests queued together as soon as the service starts. Removal happens only in the success listener. An item that is never sent therefore stays stored, which makes a per-run cap safe: whatever is skipped is simply picked up by a later start.

The natural place for the cap is the Intent that already reaches flushQueue, because starting the service is how callers drive this class. I am adding a public extra key, EXTRA_MAX_ITEMS, read with intent.getIntExtra and a default of 0. A value of 0 or below means "no limit", so existing callers that pass no extra keep today's behaviour exactly. I prefer this over a static setter or a constant in the class: the limit belongs to one run, not to the process, and a per-Intent value lets different triggers choose different sizes.

The loop bound becomes sendCount, which starts at queueSize and is lowered only when maxItems is positive and smaller. A cap larger than the queue never raises the count past what is stored. Null items are still skipped by continue and still count toward the bound, so the loop never walks beyond queueSize. The intent can be null when the system restarts the service, so the read is guarded and falls back to queueSize. The existing "Queue Size" log line keeps its text. When a cap applies, a second line reports the reduced count. The empty-queue early return comes before all of this and stays as it is.

Two examples. With 500 stored items and no extra, both the old and the new lines send 500. With 500 items and EXTRA_MAX_ITEMS set to 50, the old lines send 500, while the new lines send 50 and leave the other 450 stored, probably untouched by next(). A test should pin down no extra, a cap below the size, a cap above the size, a cap of 0 or a negative cap, and a null intent.

@@ -25,6 +25,11 @@
 public class ElbeRelBatchService extends Service implements BatchListener {
 
     private static String LOG_TAG = "ElbeRel";
+
+    /**
+     * 一回の実行で送信するキューアイテム数の上限 (0以下は上限なし)
+     */
+    public static final String EXTRA_MAX_ITEMS = "extra_max_items";
 
     private static RequestQueue sFallbackRequestQueue;
 
@@ -77,9 +82,19 @@
 
         Log.i(LOG_TAG, "Queue Size : " + queueSize);
 
+        // 送信件数の上限 (指定がなければキューサイズ全件)
+        int sendCount = queueSize;
+        if(intent != null) {
+            final int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+            if(maxItems > 0 && maxItems < queueSize) {
+                sendCount = maxItems;
+                Log.i(LOG_TAG, "Send Count Limited : " + sendCount);
+            }
+        }
+
         // The count is fixed before the loop starts; queue.next() supplies each item, and null
-        // entries are skipped without being removed.
-        for(int i = 0; i < queueSize; i++) {
+        // entries are skipped without being removed. Items beyond sendCount stay for later runs.
+        for(int i = 0; i < sendCount; i++) {
             final QueueItem item = queue.next();
 
             // nullの場合は無視
